When adding sub cards, a reply that is empty, unreadable or carries an unexpected result code just makes the loading indicator disappear. The user sees neither success nor error and may submit the same cards again. The errors that do appear never say which submission they belong to, single card or batch. Every submission should end in either the success result or an error. Each error should name the sub card, or the main card for a batch, and keep the server's or network wording after it. A refusal without any text should still read as a failure. Requests and success handling must not change.

Both addSubCard overloads end by handing their encoded request to mModel.addSubCard with the presenter itself as the callback. From there a single onResponse and a single onFailure serve both forms. Neither receives anything that says which cards were sent, so the view can only be told something generic.

The more serious gap is in onResponse. It hides the loading indicator first, then acts only if the body is non-empty, decodes, parses, and carries result 0 or 1. An empty body has no else branch. A body that fails to decode or parse lands in the catch, which prints a stack trace and nothing more. A result of 2 matches no case in the switch. In all three the indicator goes away and the screen looks as if nothing had been submitted. For an operation that creates records, that silence invites a blind second attempt.

Take the body "eyJyZXN1bHQiOjJ9", which is Base64 for {"result":2}. Today it decodes and parses, error becomes 2, the switch falls through, and the view gets only hideLoading. With the new handling for sub card 8001, the default branch calls showError with "副卡8001：添加结果未知，请核实后再试". An empty body for a batch under main card 5000 is equally silent now, and will show "主卡5000的批量副卡：添加结果未知，请核实后再试".

The wording for these cases matters. It would be wrong to say that adding failed, because the server did answer and may well have stored the cards. The message therefore says that the result is unknown and asks the user to check before trying again. A plain failure text is kept for result 0 with an empty info. That is a real refusal, and at present it passes an empty or null text to showError.

To name the submission, the context has to travel with the request. A field on the presenter holding the last card number would be the smaller step, but a second submission made before the first reply would overwrite it, and the first outcome would then carry the wrong card. I prefer a callback object per request that captures its own description. The small send method creates it, and both overloads go through send, so neither form can bypass the reporting.

With that in place the presenter has no reason to be a Callback itself, and I drop the interface together with the public onResponse and onFailure. Keeping them would leave a second entry point with no idea which cards it speaks for. The activity that uses this class constructs it with itself as the view, which still works since the constructor is unchanged. I expect nobody else treats the presenter as a retrofit callback, but a quick search should confirm it. The model method presumably declares its second parameter as Callback<String>, in which case an anonymous implementation fits as well as the presenter did.

Parsing and reporting need to be separated. If I simply called showError from the existing catch, an exception thrown inside setData would also end up there, and the user would be told that the result is unknown after the server had confirmed it. So parseReply has its own try and returns null for anything it cannot read, while handleReply keeps a try around the view calls that only prints the trace, as now. Gson can also return null without throwing, for instance when the decoded text is empty. Today that becomes a NullPointerException swallowed by the catch; with the split it is one more null that leads to the unknown message.

The descriptions must not introduce new ways to fail. For a batch I considered including the number of cards, but calling size() on a null list would throw before the request goes out, whereas Gson currently accepts a null list. Naming the main card is enough to tell the submission apart and touches nothing but the string already in hand. For the single form I use subCardNum, the number that identifies the card being added. Plain concatenation also tolerates a null there.

Network failures keep their present sentence behind the description, so sub card 8001 yields "副卡8001：网络错误，请稍后重试". Refusals likewise keep the server's info after the prefix. This does mean that showError receives a longer string than before. If some view compares the text instead of displaying it, that would need a look, though displaying it is by far the likelier use. The success path still passes the same bean to setData, and the encoded request is passed on as it is.

I leave one related matter alone. The loading indicator is still hidden by whichever reply arrives first, even if another request is pending. Counting outstanding requests would be a separate change in behaviour, and the messages are correct without it, since each callback carries its own description.

Tests should drive the callback handed to the model and watch a recording view. They should pin result 0 with and without info, result 1, result 2, an empty body, text that is not Base64, and a network failure, each expecting exactly one hideLoading and one outcome call. A case with two submissions answered in reverse order should show that each error names its own card. A view whose setData throws should receive no unknown message afterwards. Because TextUtils and Base64 are Android classes, these probably have to run on a device or with an Android test runtime, and the model created in the constructor will need some way to be substituted.

@@ -1,9 +1,9 @@
 /*
  * Adds one or many sub cards under a main card by sending Base64-encoded JSON through
  * AddSubCardModelImp and reporting the reply to a BaseView. Both addSubCard overloads post to the
- * same model method with this presenter as the callback. One onResponse therefore handles replies
- * from either form and cannot tell them apart. Each call shows loading, and onResponse or
- * onFailure hides it.
+ * same model method, each request with its own callback that knows which cards it was sent for.
+ * Each call shows loading, and its reply or failure hides it and then ends in setData or in a
+ * showError text that starts with those cards.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -25,7 +25,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class AddSubCardPreImp implements AddSubCardPre, Callback<String> {
+public class AddSubCardPreImp implements AddSubCardPre {
+    // The server answered, but not in a way that tells whether the cards were added.
+    private static final String UNKNOWN_RESULT = "：添加结果未知，请核实后再试";
+
     private BaseView mBaseView;
     private AddSubCardModel mModel;
 
@@ -49,7 +52,7 @@
         Gson gson = new Gson();
         String params = gson.toJson(map);
         String result = Base64.encodeToString(params.getBytes(), Base64.DEFAULT);
-        mModel.addSubCard(result, this);
+        send(result, "副卡" + subCardNum);
     }
 
     @Override
@@ -63,31 +66,45 @@
         Gson gson = new Gson();
         String params = gson.toJson(map);
         String result = Base64.encodeToString(params.getBytes(), Base64.DEFAULT);
-        mModel.addSubCard(result, this);
+        send(result, "主卡" + mainCardNum + "的批量副卡");
     }
 
+    // subject names the submitted cards and starts every error shown for this request.
+    private void send(String result, final String subject) {
+        mModel.addSubCard(result, new Callback<String>() {
+            @Override
+            public void onResponse(Response<String> response) {
+                handleReply(response, subject);
+            }
 
-    @Override
-    public void onResponse(Response<String> response) {
+            @Override
+            public void onFailure(Throwable t) {
+                mBaseView.hideLoading();
+                mBaseView.showError(subject + "：网络错误，请稍后重试");
+            }
+        });
+    }
+
+    private void handleReply(Response<String> response, String subject) {
         mBaseView.hideLoading();
+        InfoBean bean = parseReply(response.body());
         try {
-            String result = response.body();
-            Gson gson = new Gson();
-            // An empty or null body has no else branch, so nothing is shown besides hiding
-            // loading.
-            if (!TextUtils.isEmpty(result)) {
-                byte[] bytes = Base64.decode(result.getBytes(), Base64.DEFAULT);
-                String msg = new String(bytes);
-                InfoBean bean = gson.fromJson(msg, InfoBean.class);
+            if (bean == null) {
+                mBaseView.showError(subject + UNKNOWN_RESULT);
+            } else {
                 int error = bean.getResult();
-                // The reply is read as InfoBean: 0 sends its info to showError, 1 hands the bean
-                // to setData, and other codes are ignored.
+                // 0 is a refusal and sends its info to showError, 1 hands the bean to setData, and
+                // any other code is shown as an unknown result.
                 switch (error) {
                     case 0:
-                        mBaseView.showError(bean.getInfo());
+                        String info = TextUtils.isEmpty(bean.getInfo()) ? "添加失败" : bean.getInfo();
+                        mBaseView.showError(subject + "：" + info);
                         break;
                     case 1:
                         mBaseView.setData(bean);
+                        break;
+                    default:
+                        mBaseView.showError(subject + UNKNOWN_RESULT);
                         break;
                 }
             }
@@ -96,10 +113,19 @@
         }
     }
 
-    @Override
-    public void onFailure(Throwable t) {
-        mBaseView.hideLoading();
-        mBaseView.showError("网络错误，请稍后重试");
+    // Returns null if the body is empty or cannot be read as InfoBean. Kept apart from the view
+    // calls, so that an exception thrown by the view is not taken for an unreadable reply.
+    private InfoBean parseReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(body.getBytes(), Base64.DEFAULT);
+            return new Gson().fromJson(new String(bytes), InfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
